An editor built on several parts can tell whether one part has been changed, but it cannot undo the edits of just that part. Today a part's edits are only thrown away as a side effect of handing over the parts again, so a user who spoils one part cannot restore it by itself. Let callers put a single part back to its original contents, with its view refreshed, the other parts' edits kept and the overall changed state correct afterwards. Tell the caller whether there was anything to undo, and refuse the index of the controller's own slot.

Each part pairs an original wrapper with an editable copy. isChangedPart answers whether the two differ for a given index, by comparing getData() with getCurrent(). That is enough for a screen to mark a part as dirty, but there is no matching operation to make it clean again. The only place here that restores a copy is the shouldUpdate branch in setParts, which tells the delegate to update the part's view and then overwrites current with a fresh copy of the wrapper's contents.

A caller could try to get there through setParts, but that means supplying the whole array and relying on the refresh decision. The class comment says setShouldUpdateAny forces changed parts to be refreshed by the next setParts call, so it covers every changed part at once and cannot single one out. Writing the old values back with the set methods would be worse, because the caller would have to know every field that was touched. The operation belongs beside isChangedPart, takes the same index, and I call it revertPart.

The two steps in the shouldUpdate branch are exactly what a revert needs, so I move them into a private refreshPart and have both callers use it. The helper reads the wrapper from parts[index].getData() instead of data[i]. Within setParts this is the same object, since the part has just been built on data[i], had its data field set to it, or already held it. The order stays as it is: the delegate first, then the new copy. If updating the view makes some widget write back into the part, that write lands in the copy about to be discarded.

That order also decides where the change check goes. A write-back during the view update could set the changed state on its way, so revertPart calls checkChanged() only after refreshPart has finished. I use the check without arguments because other parts may still hold edits. Simply setting the state to unchanged would be wrong as soon as two parts are dirty, and the single-field variant has no one field to look at.

Take three wrappers, where a field of part 0 went from 5 to 7 and part 2 has an edit of its own. Today isChangedPart(0) returns true and the caller can do nothing more with that index. With the new method, revertPart(0) returns true, part 0 holds 5 again, and the controller still counts as changed because of part 2. A following revertPart(2) leaves no wrapper part differing, so the changed state falls back to whatever the rest of the controller reports. revertPart(1) returns false and touches neither the view nor the copy.

The controller itself sits in the last slot of parts, which in this example is index 3. It is not a DefaultPart, so the cast in refreshPart would fail on it, and it would fail only after the delegate had already been told to update a view. I therefore reject any index at or above getPartCount() up front with an IndexOutOfBoundsException, here with the text "No wrapper part with index 3". A negative index already fails on the array access in isChangedPart.

The shouldUpdatePart entry needs care as well. If it is set when the part is reverted and stays set, the next setParts refreshes that part again and silently drops anything typed after the revert. The flag is meant for changed parts, and a reverted part is no longer one, so revertPart clears its entry. The comment on the array has to mention this, and the class comment gets a sentence on the new operation.

A test should pin down the two-dirty-parts case, the false result with no call to updatePartView, the rejected index 3, and a new edit surviving setParts with the same wrappers after a revert of a flagged part. What still has to be checked is that delegates draw the view from the part's data: updatePartView runs while the copy still holds the old edits. They probably do, since refreshes in setParts already depend on it.

@@ -5,7 +5,8 @@
  * created on its first call. The set methods write into a part's current copy and then call
  * checkChanged(part, field). That check rechecks all parts when the controller is already marked
  * changed, and otherwise compares only the edited field. shouldUpdatePart lets setShouldUpdateAny
- * force changed parts to be refreshed by the next setParts call.
+ * force changed parts to be refreshed by the next setParts call. revertPart drops the edits of one
+ * wrapper part at once and then rechecks all parts.
  */
 package mipt.aaf.edit.data.link;
 
@@ -78,6 +79,39 @@
 		return !parts[index].getData().equals(parts[index].getCurrent());
 	}
 
+	/**
+	 * Drops the edits held in one wrapper part and shows its original contents again; the other
+	 * parts keep their edits. The index must be below getPartCount(): the controller's own slot
+	 * can't be reverted this way.
+	 * @return false if the part holds no edits, in which case nothing is done
+	 */
+	public boolean revertPart(int index)
+	{
+		if (index >= getPartCount())
+			throw new IndexOutOfBoundsException("No wrapper part with index " + index);
+
+		if (!isChangedPart(index))
+			return false;
+
+		refreshPart(index);
+		// A refresh still pending for this part would only discard edits made after the revert.
+		shouldUpdatePart[index] = false;
+
+		// Other parts may still be changed, so all of them decide about the flag.
+		checkChanged();
+
+		return true;
+	}
+
+	private void refreshPart(int index)
+	{
+		// The delegate is told about the part before current is replaced with a fresh copy of
+		// the wrapper contents, which discards edits held in that part.
+		((PartedDataEditDelegate) delegate).updatePartView(index, parts[index]);
+
+		((DefaultPart) parts[index]).current = parts[index].getData().getContents().copy();
+	}
+
 	public final boolean set(Part part, Object newValue, String field)
 	{
 		MutableComparableData data = part.getCurrent();
@@ -148,7 +182,7 @@
 
 	/**
 	 * Set by setShouldUpdateAny and cleared at the end of each setParts pass; indexed like parts
-	 * but without the controller's own slot.
+	 * but without the controller's own slot. revertPart clears the entry of the part it reverts.
 	 */
 	protected boolean[] shouldUpdatePart;
 
@@ -185,14 +219,8 @@
 					((DefaultPart) parts[i]).data = data[i];
 			}
 
-			// The delegate is told about the part before current is replaced with a fresh copy of
-			// the wrapper contents, which discards edits held in that part.
 			if (shouldUpdate)
-			{
-				((PartedDataEditDelegate) delegate).updatePartView(i, parts[i]);
-
-				((DefaultPart) parts[i]).current = data[i].getContents().copy();
-			}
+				refreshPart(i);
 			// else don't update it - you may permit this by internal ("root"
 			// edit-eventual) write access
 
